The dialog tests read Robolectric's "latest" dialog or toast after each call. Robolectric keeps that value across calls, so a call that opens nothing still hands back whatever was shown before. Because of this, the toast helper's promise to return null when nothing was shown only holds before the first toast of a test. The second confirm in the confirm test could also be checked against the first dialog.

Each check should be tied to what that particular call produced. A call that shows nothing has to be reported as nothing, including after earlier toasts or dialogs.

The test class drives the module through three entry points, alert, confirm and toast, and then asks Robolectric what appeared. For dialogs it calls ShadowDialog.getLatestDialog() right after module.alert or module.confirm. For toasts the toast helper calls module.toast and returns ShadowToast.getLatestToast(). Both getters hand back only the most recent object, and nothing clears it between calls within one test method.

That makes the helper's own comment wrong in the case it matters most. The comment says the helper returns null when the module showed no toast. That is true only while no toast has yet been shown in the test. Once the module has shown one, a later call that shows nothing still gets that earlier toast back. An assertNull on it would fail for the wrong reason, and a check on its gravity or text would quietly pass against the wrong toast. The no-title test happens to call the title-less case first, while the latest toast is still null, so it never meets this trap. The trap is there for any case written in a different order.

The dialog side has the same shape. In confirmGivesTrueOrFalseWithDefaultTexts the second module.confirm is followed by ShadowDialog.getLatestDialog(). If that call opened no dialog, "second" would be "first", already dismissed. The test would then click buttons on a dismissed dialog and read callback.last(). The cancel-text check happens to disagree ("取消" against "不要"), but nothing states outright that a new dialog exists. The confirm text "好" is not checked at all, even though the comment above says confirmText replaces the default.

For toasts, I have the helper compare ShadowToast.shownToastCount() before and after the call. The count is already used by the tests, and it grows for every toast shown. If it has not grown, the call showed nothing and the helper returns null. If it has grown, the latest toast belongs to this call. Comparing the latest toast object before and after would be the alternative, but the count is exact and does not depend on toast identity. It also matches how the tests already describe toasts ("Three toasts were shown in all").

Two example inputs, in the order the no-title test would use them after my addition. First "{title:'x',textColor:'red00'}", then "{position:'bottom',longToast:true}". Under the present helper, the first call shows a toast and the count becomes 1. The second call shows none (no title) but returns the 'x' toast, so assertNull fails even though the module behaved correctly. Under the new helper, the second call sees the count still at 1 and returns null. The follow-up assertion that shownToastCount() is still 1 pins down that nothing was shown.

For dialogs, I add alert(String) and confirm(String) helpers mirroring the existing toast(String) helper. Each records ShadowDialog.getLatestDialog() before the module call and hands the result to one shared check. That check asserts the latest dialog is not null, is not the same object as before, and is showing, then returns it. Passing the earlier dialog in, rather than keeping it in a field, keeps the helpers free of state beyond what the test class already holds.

I prefer these helpers over sprinkling assertNotSame next to every getLatestDialog() call. Every dialog test would need the same three lines, and a future test could easily forget them. With the helpers, the module's JSON options stay in one readable string per call, just like the toast tests. The check that a new dialog opened then comes for free.

The first dialog in each test needs care, because "before" is then whatever Robolectric holds at the start of the test, which is normally null. assertNotSame(null, null) would fail on its own, but I also put assertNotNull first. A call that opens nothing at all then fails with a clear message instead of relying on that subtlety.

The alert test keeps its own assertTrue(dialog.isShowing()) even though the helper checks the same thing. Removing checks is not the aim, and the explicit line still documents what the test is about. The same holds for assertFalse(first.isShowing()) and the other assertions already there.

In the confirm test I strengthen the second half. I assert that the second dialog is not the first one. I check its title text "删除" and confirm button text "好", alongside the existing "不要". After the confirm press I check that the second dialog is dismissed too, as the first half already does for the cancel press. The title and confirm-text checks would all fail against the first dialog, which had no title and the default "确定". So they tie the assertions to the dialog this call opened.

destroyDismissesTheLastDialog switches to the confirm helper for the same reason. Its claim that destroy dismisses the open dialog only means something if a dialog was really opened. The helper now guarantees that before destroy runs.

The toast test itself needs no new assertions. With the new helper, top, bottom and the middle toast are each the toast their own call produced. If a call produced none, the helper returns null and the following getGravity() throws, which fails the test. The old behaviour would have quietly checked the previous toast instead.

I put the new title-less case at the end of the no-title test rather than in a separate test. The earlier 'x' toast is exactly what puts a toast on record, which is the situation that exposes the old helper. Reusing it keeps the case short. I use position and longToast as the other options, so "whatever other options are given" still holds.

None of this touches the module or the callback. The callback still only gets answers from button presses, and the payload counts the tests check (two answers in the confirm test, none for toasts and destroy) stay as they are. The only imports needed are assertNotNull and assertNotSame from org.junit.Assert, next to the assertions already imported.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,42 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Shows an alert and returns the dialog that this call opened.
+     */
+    private Dialog alert(String options) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        module.alert(JSON.parseObject(options), callback);
+        return opened(before);
+    }
+
+    /**
+     * Shows a confirm and returns the dialog that this call opened.
+     */
+    private Dialog confirm(String options) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        module.confirm(JSON.parseObject(options), callback);
+        return opened(before);
+    }
+
+    /**
+     * Robolectric only remembers the latest dialog, so a call that opened nothing would hand back
+     * an older dialog or null. This fails unless the latest dialog is new since before and showing.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void alertShowsOptionsAndConfirmGivesTrue() {
         // confirmColor tints the confirm button, and cancelable false makes the dialog ignore
         // cancelling.
-        module.alert(JSON.parseObject("{title:'标题',content:'内容',confirmColor:'#FF0000',cancelable:false}"), callback);
+        Dialog dialog = alert("{title:'标题',content:'内容',confirmColor:'#FF0000',cancelable:false}");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("标题", view(dialog, R.id.txt_title).getText().toString());
@@ -70,8 +101,7 @@
 
     @Test
     public void confirmGivesTrueOrFalseWithDefaultTexts() {
-        module.confirm(JSON.parseObject("{content:'删除？'}"), callback);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = confirm("{content:'删除？'}");
         // Without a title the title view is hidden, and confirm defaults to being cancelable with
         // the cancel text 取消.
         assertEquals(View.GONE, view(first, R.id.txt_title).getVisibility());
@@ -83,19 +113,22 @@
         assertFalse(first.isShowing());
 
         // cancelText and confirmText replace the default button texts.
-        module.confirm(JSON.parseObject("{title:'删除',cancelText:'不要',confirmText:'好'}"), callback);
-        Dialog second = ShadowDialog.getLatestDialog();
+        // The second call opens a dialog of its own, so these checks cannot land on the first one.
+        Dialog second = confirm("{title:'删除',cancelText:'不要',confirmText:'好'}");
+        assertNotSame(first, second);
+        assertEquals("删除", view(second, R.id.txt_title).getText().toString());
         assertEquals("不要", view(second, R.id.btn_neg).getText().toString());
+        assertEquals("好", view(second, R.id.btn_pos).getText().toString());
         view(second, R.id.btn_pos).performClick();
         assertEquals(true, callback.last());
+        assertFalse(second.isShowing());
         // There is one answer per dialog: false from the first and true from the second.
         assertEquals(2, callback.payloads.size());
     }
 
     @Test
     public void destroyDismissesTheLastDialog() {
-        module.confirm(JSON.parseObject("{content:'x'}"), callback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirm("{content:'x'}");
 
         // destroy dismisses the open dialog without answering the callback.
         module.destroy();
@@ -105,9 +138,11 @@
     }
 
     private Toast toast(String options) {
+        int before = ShadowToast.shownToastCount();
         module.toast(JSON.parseObject(options), callback);
-        // Returns null when the module showed no toast.
-        return ShadowToast.getLatestToast();
+        // Robolectric keeps the latest toast across calls, so it is only returned when this call
+        // showed it. Returns null when the module showed no toast.
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getLatestToast() : null;
     }
 
     @Test
@@ -148,5 +183,10 @@
         // A colour string that cannot be parsed falls back to the default text colour.
         TextView text = (TextView) toast("{title:'x',textColor:'red00'}").getView();
         assertEquals(activity.getColor(R.color.toastTextColor), text.getCurrentTextColor());
+
+        // Once a toast is on record, a call without a title still shows nothing and does not hand
+        // back the earlier toast.
+        assertNull(toast("{position:'bottom',longToast:true}"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
